PicManageFilterView can show one entry as chosen and mark another. When filterDatas is assigned again, the label returns to the first entry while selectPos keeps its old index. Setting selectPos from outside leaves the label unchanged, and an empty list crashes the view.

The label, the marked row and selectPos should always agree, including in an open popup. New entries should keep the user's choice if its text is still present, and otherwise fall back to the first entry without calling the listener. An empty list should blank the label and close the popup. Otherwise users misread which filter applies.

The view holds the user's choice in two places that are updated separately. One is selectPos, which decides the marked row in the popup, and the other is the text of rtvFilter. Only the item click listener sets both together. Every other path changes one and forgets the other.

The clearest case is a second assignment of filterDatas. The setter clears the list, refills it and calls init, and init sets the label to filterDatas[0]. Nothing in that path touches selectPos, so the label says the first entry while selectPos still holds the index of the earlier pick.

Take the entries "All", "Pending" and "Online" with the user on "Online", so selectPos is 2. Assigning "All" and "Online" now gives the label "All" and leaves selectPos at 2, which is past the end of a two-entry list, so the next popup marks no row at all. With the new setter the same assignment finds "Online" at index 1, sets selectPos to 1 and keeps the label "Online".

The reverse gap exists for code that sets selectPos directly. It is a public var with no setter of its own, so assigning 1 moves the mark but leaves the label where it was. I give selectPos a setter that stores the index, remembers the text of that entry and refreshes what is on screen. The item click listener then only needs to assign selectPos, and its separate write to rtvFilter.text goes away.

There are two reasonable rules for new entries: always go back to the first one, or keep the choice where possible. Going back to index 0 would be smaller, and it matches the label of today. However, the listener is not called on assignment, so its owner would still be working with the previous pick while the view shows something else. BasePicManageEditView ignores the position in its setOnItemClick callback and works from the selected text, which suggests that the text is the real identity of a choice. I therefore keep the choice by text.

Looking up the text with indexOf alone would be wrong for a list with equal entries, because it always returns the first match. So restoreSelection first checks whether the entry at the current selectPos still has the chosen text, and searches only if it does not. If the search returns -1, the first entry becomes the chosen one. The listener stays silent in that case, as it does on every assignment today, because calling it from a setter could start a reload loop in the code that supplies the entries.

I store the chosen text in selectedText instead of reading it from the old list at assignment time. The list returned by filterDatas is mutable, so a caller may change it in place and then assign it back. By then the old list no longer tells me what was chosen, whereas the stored text does.

That same pattern exposes another fault in the setter. If value is the list already held in field, field.clear() empties both, addAll adds nothing, and init then fails with an IndexOutOfBoundsException at filterDatas[0]. Assigning a filter's own two-entry list back to it therefore crashes today. Copying value into a local list before clearing solves this, and the two entries survive with their choice. I still refill the existing list instead of replacing it, because an adapter created earlier holds a reference to it.

An empty list fails at the same index 0 read. It is a plausible input while entries are still loading, so I treat it as a valid state: the label becomes an empty string and any open popup is dismissed. In that state selectPos and selectedText are deliberately left alone. When entries arrive again, the earlier choice is found if its text is back, and the first entry is used if it is not.

An open popup needs its own handling. Its adapter reads the very list that the setter changes, but nothing notifies it. A ListView throws an IllegalStateException when it lays itself out and finds a different item count without a notification, so adding an entry while the popup is open can bring the screen down. I keep the latest adapter in popupAdapter and call notifyDataSetChanged from showSelection. The notification comes before the dismissal for an empty list, so a popup that is still animating away also has consistent data.

Inflating the layout again on each assignment also works against an open popup. It replaces viewIcon with a fresh view, so the arrow loses the 270 rotation that signals the open state. The setter now calls init only when rtvFilter has not been initialised, and otherwise only restores the selection. I leave init public and able to run again, since other code may call it directly, and it ends in restoreSelection too, so it labels the chosen entry.

The order of calls matters for setup code. A caller may set selectPos before assigning any entries, when rtvFilter does not exist yet, so showSelection returns early if the label is not initialised. In that case selectedText is null, and restoreSelection takes the index as given once entries arrive. With selectPos set to 1 before the three entries above, the label now reads "Pending", where today it reads "All" beside a selectPos of 1.

An index that points at no entry also needs a defined result. If selectPos is set to -1 on a filled list, no row matches it, so the label becomes empty to agree with that. The next assignment of entries treats -1 as out of range and falls back to index 0. I prefer this to throwing, because the property accepts any integer today.

Tests should pin the label and selectPos together after each kind of change: a kept choice that moves to another index, a choice that disappears, duplicate entries, a list assigned to itself, and an empty list followed by a filled one. They should also check that the listener is called for a pick but not for an assignment. One more test should change the entry count while the popup is showing, then check that the ListView follows and that the popup closes once the list is empty.

@@ -1,9 +1,10 @@
 /*
- * A spinner-style filter. Assigning filterDatas copies the entries and rebuilds the view through
- * init, which labels it with the first entry. Tapping the view opens a PopupWindow whose ListView
- * uses SpinnerAdapter, which marks the row at selectPos. Picking a row updates selectPos and the
- * label, notifies the listener and dismisses the popup. The arrow icon shows the open state: it is
- * rotated to 270 while open and back to 90 on dismiss.
+ * A spinner-style filter. Assigning filterDatas copies the entries and keeps the chosen entry if
+ * its text is still among them; otherwise the first entry becomes the chosen one. The label and the
+ * marked row both follow selectPos, whether it changes through a pick, through new entries or from
+ * outside. Tapping the view opens a PopupWindow whose ListView uses SpinnerAdapter, which marks the
+ * row at selectPos. Picking a row updates selectPos, notifies the listener and dismisses the popup.
+ * The arrow icon shows the open state: it is rotated to 270 while open and back to 90 on dismiss.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.pic.kt.detail.widget
 
@@ -29,28 +30,50 @@
     lateinit var viewIcon: View
     var popupWindow: PopupWindow? = null
     /**
+     * Adapter of the latest popup. It is notified when the entries or the choice change.
+     */
+    private var popupAdapter: SpinnerAdapter? = null
+    /**
+     * Text of the chosen entry, or null if selectPos pointed at no entry when it was set. It
+     * outlives the entries, so the choice can be found again after they are replaced or emptied.
+     */
+    private var selectedText: String? = null
+    /**
      * The existing list is cleared and refilled, not replaced, so the list handed to an earlier
-     * adapter sees the new entries. init reads index 0, so the assigned list must not be empty.
+     * adapter sees the new entries. The entries are copied first, because the assigned list may be
+     * this very list. An empty list blanks the label and closes an open popup. The listener is not
+     * called, even if the chosen entry is gone and the first one takes its place.
      */
     var filterDatas: ArrayList<String> = arrayListOf()
         set(value) {
-            if (field.size > 0) {
-                field.clear()
-            }
-            field.addAll(value)
-            init()
+            val entries = ArrayList(value)
+            field.clear()
+            field.addAll(entries)
+            if (::rtvFilter.isInitialized) {
+                restoreSelection()
+            } else {
+                init()
+            }
         }
     /**
      * Index of the chosen entry, starting at 0; getView reads it to decide which row shows its
-     * radio icon.
+     * radio icon. Assigning it also updates the label and an open popup, but does not call the
+     * listener. An index without an entry marks no row and blanks the label. It may be set before
+     * filterDatas and then applies to the first entries that arrive.
      */
     var selectPos = 0
+        set(value) {
+            field = value
+            selectedText = filterDatas.getOrNull(value)
+            showSelection()
+        }
     private var onItemClickListener: ((position: Int, selectedItem: String) -> Unit)? = null
 
     /**
-     * Removes old children first so repeated assignments don't stack inflated layouts. Inflating
-     * with attachToRoot true adds the layout to this view. It also sets the lateinit views that
-     * the popup's item listener uses.
+     * Runs on the first assignment of filterDatas; later ones reuse the inflated views. Removes old
+     * children first so a repeated call doesn't stack inflated layouts. Inflating with attachToRoot
+     * true adds the layout to this view. It also sets the lateinit views that showSelection and the
+     * popup use.
      */
     fun init() {
         // 初始化配置
@@ -59,7 +82,7 @@
             .inflate(R.layout.merchant_layout_operation_pic_manage_spinner, this, true)
         rtvFilter = findViewById(R.id.merchant_tv_pic_filter)
         viewIcon = findViewById(R.id.merchant_custom_rfiv_spinner_change)
-        rtvFilter.text = filterDatas[0]
+        restoreSelection()
         setOnClickListener {
             showPopup()
         }
@@ -67,6 +90,42 @@
 
     fun setOnItemClick(onItemClickListener: ((position: Int, selectedItem: String) -> Unit)) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Points selectPos at the chosen entry within the current entries. The present index wins if
+     * its text still matches, so entries with equal texts are not mixed up. Without a remembered
+     * text the index is taken as it is. Whatever points at no entry falls back to the first one.
+     */
+    private fun restoreSelection() {
+        if (filterDatas.isEmpty()) {
+            // Keeps selectPos and selectedText, so the choice can return with the next entries.
+            showSelection()
+            return
+        }
+        val chosen = selectedText
+        val position = if (chosen == null || filterDatas.getOrNull(selectPos) == chosen) {
+            selectPos
+        } else {
+            filterDatas.indexOf(chosen)
+        }
+        selectPos = if (position in filterDatas.indices) position else 0
+    }
+
+    /**
+     * Brings the label and the popup in line with selectPos and the entries. Does nothing before
+     * init has set the views.
+     */
+    private fun showSelection() {
+        if (!::rtvFilter.isInitialized) {
+            return
+        }
+        rtvFilter.text = filterDatas.getOrNull(selectPos) ?: ""
+        // Notifies before dismissing, so a popup that is still closing has consistent data too.
+        popupAdapter?.notifyDataSetChanged()
+        if (filterDatas.isEmpty()) {
+            popupWindow?.dismiss()
+        }
     }
 
     /**
@@ -88,11 +147,11 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.merchant_layout_operation_pic_manage_filter, null)
         val listview: ListView = view.findViewById(R.id.merchant_lv_filter)
-        listview.adapter = SpinnerAdapter(filterDatas)
-        // Stores the position before the listener is invoked, so the next popup marks this row.
+        popupAdapter = SpinnerAdapter(filterDatas)
+        listview.adapter = popupAdapter
+        // Assigning selectPos updates the label and the marked row before the listener is invoked.
         listview.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             selectPos = position
-            rtvFilter.text = filterDatas[position]
             onItemClickListener?.invoke(position, filterDatas[position])
             popupWindow!!.dismiss()
         }
